The pricing message under the saved cards is meant to be start-aligned whatever alignment its label uses by default, but that alignment never reaches any of the text. The message therefore follows the label's default instead. The whole message, including the optional disclaimer and the support link, should be start-aligned, so that it reads as one consistent paragraph. Wording, text styles and link taps should stay as they are.

The end of the builder in getCardOnFileMessageTextValue states its intent in a comment: start alignment should reset the alignment of the default label. The code does not achieve that. It calls pushStyle with ParagraphStyle(textAlign = TextAlign.Start) only after linkText has been appended, and then calls pop() straight away. In an AnnotatedString builder, a pushed style covers the text appended between the push and its pop. Nothing is appended between these two calls, so the style covers an empty range at the very end of the string.

Two example inputs make this concrete. Suppose surchargeDisclaimerText is null, the pricing text is "A fee may apply." (16 characters) and the link text is "Learn more" (10 characters). The message is then 26 characters long, and the present paragraph style runs from 26 to 26. With the style opened first and closed last, it runs from 0 to 26. If an 11-character disclaimer such as "Surcharge. " comes first, the present range is 37 to 37 and the new one is 0 to 37. The empty range may also make the text layout produce an empty trailing paragraph, which would probably show as extra space below the message, but that has to be checked on a device.

The fix is to push the paragraph style as the first thing in the builder, before the disclaimer check, and to pop it after the link text. Its position ahead of surchargeDisclaimerText?.let matters: the range must start at 0 whether or not there is a disclaimer. If it started after the disclaimer, the message would split into two paragraphs, because a paragraph style boundary forces a line break. I could wrap the whole body in withStyle instead, which pairs push and pop by construction, but that would re-indent every line of the builder for the same result. Setting the alignment on the label would also work in principle, but the builder already claims this responsibility, so I keep it there.

The closing calls need care, because pop() always closes the most recently opened entry. The annotation that marks the link is still open when the link text has been written. A single pop() at the end would therefore close that annotation and not the alignment. I close both explicitly, the annotation first and the paragraph style second. No text follows the link, so the annotation still ends where the message ends and link taps should be recognised as before.

A test should build the message with and without a disclaimer and check that there is exactly one paragraph style, that its textAlign is TextAlign.Start, and that it spans from 0 to the text length. It should also check that the link annotation covers exactly the link text. RealChooseCardOnFileForTenderWorkflow constructs ChooseCardOnFileRendering, and it needs no change, since only the construction of the string differs.

@@ -179,6 +179,10 @@
   style: ChooseCardOnFileStyle = LocalContext.current.stylesheet<ChooseCardOnFileStyleSheet>().chooseCardOnFileStyle
 ): TextValue {
   val text = buildAnnotatedString {
+    // Start alignment overrides the alignment of the default label. It is opened before any text is
+    // appended, so that it covers the whole message as a single paragraph, with or without a
+    // disclaimer.
+    pushStyle(ParagraphStyle(textAlign = TextAlign.Start))
     // The disclaimer is added only when present; when it is null the message starts directly with
     // the pricing text.
     rendering.cardOnFileMessage.surchargeDisclaimerText?.let {
@@ -207,9 +211,9 @@
     ) {
       append(rendering.cardOnFileMessage.linkText.evaluate())
     }
-    // Default alignment start to reset the text alignment for the default label.
-    pushStyle(ParagraphStyle(textAlign = TextAlign.Start))
-    // This closes the paragraph style pushed just above.
+    // This closes the link annotation, which is the most recently opened entry.
+    pop()
+    // This closes the paragraph style opened at the start of the message.
     pop()
   }
 
